The chats list screen keeps a selected chip, a start date and an end date for its filter, but nothing tells it when these come into use or go away. A badge or a "clear" action has to work that out by hand.

The screen should be able to observe how many filters are in use: the chip counts as one, the two dates together as one, blank values and the search text as none. It should also be able to clear all filters in one step, with a single count update, and learn whether any was in use. Clearing must not reload the list itself.

The three filter values, filterSelectedChip, filterStartDate and filterEndDate, are bare nullable vars. Writing one stores the string and does nothing else. They sit beside newChatTitle and searchText under a comment that calls them all plain fields. That is enough to carry a filter across a rotation, but the screen has no signal that a filter is in force. Anything that wants to show this must read three fields and remember to do so after every write.

The need therefore belongs to this class: it owns the values, so it can say how many are set. The loading flag already shows the pattern, with a private MutableLiveData behind a public LiveData that the fragment can observe. I follow it for the count. A new observer, for instance after the view is recreated, then gets the current number straight away, which suits state that is meant to outlive the view.

I choose a count rather than a Boolean because a badge usually carries a number, and a screen that only wants yes or no can compare it with zero. The start and end dates describe one period, so they count together: a user who picks both ends has applied one date filter, not two. An open-ended period, with only one of the dates, still narrows the list and still counts. The range is therefore 0 to 2. The search text stays out, since the request is about the filter values and search is a separate piece of state here.

The other obvious route is a method the screen calls after changing its filters. It would leave the fields untouched, but it only moves the forgetting: one missed call and the badge is stale. Custom setters on the three vars keep the property names and types, so existing reads and assignments compile as before, and the count follows each write without help from the caller. The initial nulls go directly to the backing fields and do not run the setters, so construction order is no concern even though the LiveData is declared further down.

Take a user who picks a chip "unread", then the start date "2021-03-01", then the end date "2021-03-31". Today the three assignments store three strings and nobody is told. With the setters, the first moves the count from 0 to 1, the second from 1 to 2, and the third leaves it at 2. That last write should not wake observers, so I publish only when the number differs from the one already held. A screen that needs to react to every date change still has the fields themselves for that.

Clearing needs more care. Setting the fields to null one after another through the new setters would take the example above from 2 to 1 and then to 0. LiveData delivers to active observers during the assignment, so an observer would run while the dates are still set. If it reloads the list at that moment, it would use a half-cleared filter. I hold back publishing with a private flag while the three nulls are written, then update once. Observers see 2 followed by 0, and by the time they run all three fields are null.

The clear action returns whether a filter was in use beforehand. The fragment already calls getChatsList itself, with its own arguments, so I leave the reload with it. The result lets it skip a request when there was nothing to clear. With only a chip set the answer is true; a second clear right after it gives false and publishes nothing, because the count is already 0.

Blank strings deserve the same treatment as null. A date field emptied by the user may well arrive as "" rather than null, and a badge of 1 for an empty date would be wrong. The helper therefore uses isNullOrBlank for all three values. A chip with any visible text counts; if the screen stores a chip that means "all chats", it would count too, and whether it does still has to be checked in the fragment.

There is one new constraint. Assigning value on a MutableLiveData must happen on the main thread, so a background write to a filter field that alters the count would now throw, where today it merely stores a string. These fields are written by the screen, probably from click and picker callbacks, and stopLoading already relies on the same rule. I do not switch to postValue, since it would delay the number and let it lag behind the fields.

Tests should run with LiveData executing synchronously and pin down the start at 0, the chip alone giving 1, either date alone giving 1, both dates still giving 1, and chip plus dates giving 2. An empty string must leave the count alone, and so must searchText. For clearing, a recording observer should see exactly one new value, 0, with all fields null when it arrives and searchText untouched. The return value should be true the first time and false the second.

@@ -1,9 +1,9 @@
 /*
  * Backs the chats list screen: it fetches the chat titles at once, then loads, filters and creates
  * chats through UserRepository. It keeps the screen's search, filter and banner state across
- * configuration changes. Results arrive through the repository's LiveData and stay until their
- * reset call. isLoading goes true on a first load or a create and stays so until the screen calls
- * stopLoading.
+ * configuration changes, and counts the filters in use. Results arrive through the repository's
+ * LiveData and stay until their reset call. isLoading goes true on a first load or a create and
+ * stays so until the screen calls stopLoading.
  */
 package ru.bratanor.respect.domain.ui.chats_list
 
@@ -30,14 +30,27 @@
     val parkChatTitles: LiveData<ParkChatTitlesResponse> = userRepository.parkChatTitlesResponse
 
     /**
-     * Plain fields the screen reads and writes; none of them is sent anywhere by this class.
+     * Fields the screen reads and writes; none of them is sent anywhere by this class. Setting a
+     * filter field, on the main thread, also brings activeFilterCount up to date.
      */
     var newChatTitle = ""
     var appFeedbackMessage = ""
     var searchText = ""
     var filterSelectedChip: String? = null
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
     var filterStartDate: String? = null
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
     var filterEndDate: String? = null
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
     /**
      * Starts false; nothing here sets it, so the screen owns it.
      */
@@ -46,6 +59,13 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    private var isClearingFilters = false
+    private val _activeFilterCount = MutableLiveData(0)
+    /**
+     * From 0 to 2: the chip is one filter, the two dates together another. Search is not counted.
+     */
+    val activeFilterCount: LiveData<Int> = _activeFilterCount
 
     /**
      * Called directly, not in a coroutine, and without setting isLoading.
@@ -87,6 +107,21 @@
     }
 
     /**
+     * Drops the chip and both dates but keeps the search text; the count is published once, at the
+     * end. Returns true if a filter was in use, so the screen knows to load the list again.
+     */
+    fun clearFilters(): Boolean {
+        val hadFilters = countActiveFilters() > 0
+        isClearingFilters = true
+        filterSelectedChip = null
+        filterStartDate = null
+        filterEndDate = null
+        isClearingFilters = false
+        updateActiveFilterCount()
+        return hadFilters
+    }
+
+    /**
      * Clears the last chat's messages, so the next chat opened doesn't show them first.
      */
     fun resetChatFragment() = userRepository.resetChatMessagesList()
@@ -96,4 +131,19 @@
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    private fun countActiveFilters(): Int {
+        val hasChip = !filterSelectedChip.isNullOrBlank()
+        val hasDates = !filterStartDate.isNullOrBlank() || !filterEndDate.isNullOrBlank()
+        return listOf(hasChip, hasDates).count { it }
+    }
+
+    /**
+     * Publishes only a count that differs, and nothing while clearFilters is halfway.
+     */
+    private fun updateActiveFilterCount() {
+        if (isClearingFilters) return
+        val count = countActiveFilters()
+        if (_activeFilterCount.value != count) _activeFilterCount.value = count
+    }
 }
